Screens can already go on the wallet back stack under a custom task name through replaceFragment, but the other navigation helpers only know "WalletFragment". A flow started under its own name therefore can't add screens with showFragment without losing that name, can't be returned to or left as a whole, and can stay underneath the wallet home screen once it is finished.

Let showFragment, popWalletFragment and showWalletHome work with a caller's task name too, including leaving a task completely. Calls that pass nothing extra must behave exactly as they do today.

The back stack is the only record of which wallet screens belong together, and the name on each entry is what a pop can aim at. replaceFragment accepts a taskName, and its comment admits that a different name creates an entry which the "WalletFragment" pops treat differently. That is half a feature: a caller can give a flow its own name, but no other helper in this class can use that name afterwards.

The gap matters because custom names are really used. WalletEntranceFragment starts WalletCreateTipFragment under a name taken from a string resource, and ImportWalletFragment passes a taskName on to WalletImportFragment. If a later screen of such a flow is opened with showFragment, that method hard-codes addToBackStack("WalletFragment"), so the flow ends up with two names on the stack. popWalletFragment always looks for "WalletFragment" with flag 0, and showWalletHome always pops the same literal.

Take a back stack holding "create", "create" and "WalletFragment", from bottom to top. Today popWalletFragment() finds its target already on top, so it pops nothing, and no argument can change that. With a task name, popWalletFragment("create") pops the top entry and lands on the second "create" screen. With inclusive set to true as well, all three entries go, because the inclusive flag also takes adjacent entries of the same name below the match.

The home screen has a more visible form of the problem. If the stack holds only "create" and "create", the inclusive pop in showWalletHome finds no "WalletFragment" entry and does nothing, so home is added above both screens and going back from it reveals a finished flow. With finishedTask set to "create", both entries are popped first and home becomes the only entry, still recorded under "WalletFragment".

I want optional parameters on the existing methods rather than a parallel set of task helpers. The class already expresses this idea through the taskName parameter of replaceFragment, so the same word with the same default reads naturally on showFragment and popWalletFragment. It also leaves existing source calls alone: showFragment(WalletChangePasswordFragment()), as WalletDetailFragment writes it, still compiles and still records "WalletFragment". Subclasses could call popBackStack on the fragment manager themselves, but each would then have to remember the flags and the keyboard handling that popWalletFragment takes care of.

For showWalletHome I prefer the name finishedTask over taskName. In the other methods taskName says where an entry is recorded or which one to look for, whereas here home itself keeps the default name. A caller who read taskName might expect home to be filed under it, which would break the later "WalletFragment" pop that is meant to remove home. The empty default means that no second pop is queued, so a plain showWalletHome() issues exactly the pop it issues now.

The order of the two pops deserves care. Suppose the stack is "WalletFragment", "create", "WalletFragment". Popping "WalletFragment" first removes only the top entry, since "create" interrupts the run, and popping "create" next leaves the bottom entry in place. Popping "create" first removes the upper two entries, and the "WalletFragment" pop then reaches the last one. The finished task therefore goes first. Both pops are queued ahead of the add, so home still lands on the trimmed stack.

There are limits that I accept and document. A name that is not on the stack pops nothing, which is how the fragment manager treats it, and I don't want to turn that into an exception. An empty taskName falls back to "WalletFragment", so a blank value never becomes an entry name that nobody can target. If a task appears in two separate runs with other entries between them, an inclusive pop removes only the upper run and whatever lies above it. Callers avoid this by keeping a flow under one name, which showFragment now allows.

Several comments need to change with the behaviour. The class header describes "WalletFragment" as the pop target and should explain how a flow uses its own name. The comment in replaceFragment should point to the helpers that accept the matching name, and the one in showWalletHome must speak of pops in the plural. The comment on flag 0 in popWalletFragment also has to cover the inclusive case.

Tests should pin the default calls first: showFragment records "WalletFragment", popWalletFragment() keeps the latest such entry, and showWalletHome() leaves a stack of only "create" entries beneath home. After that, they should check the named variants on the three stacks above, running pending transactions before they read the entry names. An unknown name that leaves the stack untouched and an empty name that acts like the default complete the set.

@@ -3,8 +3,10 @@
  * navigation and title-bar helpers. Navigation adds fragments to R.id.fsContainer in the
  * activity's fragment manager rather than replacing them, so earlier screens stay underneath. By
  * default each transaction goes on the back stack under the name "WalletFragment", which
- * showWalletHome and popWalletFragment use as their pop target. applyActivityTheme restyles the
- * host's title bar and only acts when the host is a WalletActivity.
+ * showWalletHome and popWalletFragment use as their pop target. A flow of several screens can use
+ * its own task name instead: pass the same name to showFragment or replaceFragment for each of its
+ * screens, then to popWalletFragment or showWalletHome to return to the flow or to leave it.
+ * applyActivityTheme restyles the host's title bar and only acts when the host is a WalletActivity.
  */
 package com.game.mail.models.wallet
 
@@ -34,9 +36,13 @@
     /**
      * Hides the keyboard first, then adds the fragment tagged with its class simple name. The four
      * animations are enter, exit, popEnter and popExit, so going back slides in from the right as
-     * well.
+     * well. The entry is recorded under taskName, and an empty task name falls back to
+     * "WalletFragment".
      */
-    fun showFragment(fragment: Fragment) {
+    fun showFragment(
+        fragment: Fragment,
+        taskName: String = "WalletFragment"
+    ) {
         KeyboardUtils.hideKeyboard(requireActivity())
         requireActivity().supportFragmentManager
             .beginTransaction()
@@ -51,7 +57,7 @@
                 fragment,
                 fragment.javaClass.simpleName
             )
-            .addToBackStack("WalletFragment")
+            .addToBackStack(taskName.ifEmpty { "WalletFragment" })
             .commit()
     }
 
@@ -67,8 +73,8 @@
     ) {
         KeyboardUtils.hideKeyboard(requireActivity())
         // The fragment manager creates the fragment from clazz and gives it bundle as its
-        // arguments. Passing a different taskName creates a back-stack entry that the
-        // "WalletFragment" pops treat differently.
+        // arguments. A different taskName groups the entry with others of that name. The default
+        // pops do not stop at it, so pass the same name to popWalletFragment or showWalletHome.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -84,10 +90,18 @@
             .commit()
     }
 
-    fun showWalletHome() {
+    /**
+     * Pass finishedTask when the screens of a custom task should not stay under the home screen. By
+     * default only the "WalletFragment" pop runs, which finds nothing if no entry has that name.
+     */
+    fun showWalletHome(finishedTask: String = "") {
         requireActivity().supportFragmentManager.apply {
-            // The inclusive flag removes the named entry as well as everything above it. The pop
-            // is queued before the add below, so the home screen lands on the trimmed stack.
+            // The inclusive flag removes the named entry as well as everything above it. The pops
+            // are queued before the add below, so the home screen lands on the trimmed stack. The
+            // finished task goes first, which lets the second pop reach entries underneath it.
+            if (finishedTask.isNotEmpty()) {
+                popBackStack(finishedTask, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             popBackStack(
                 "WalletFragment",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -106,12 +120,22 @@
         }
     }
 
-    fun popWalletFragment() {
+    /**
+     * Returns to the most recent entry of taskName, or leaves that task when inclusive is true. An
+     * empty task name falls back to "WalletFragment", and a name that is not on the back stack pops
+     * nothing.
+     */
+    fun popWalletFragment(
+        taskName: String = "WalletFragment",
+        inclusive: Boolean = false
+    ) {
         KeyboardUtils.hideKeyboard(requireActivity())
-        // Flag 0 keeps the most recent entry named "WalletFragment" and pops only entries added
-        // above it, such as those with a custom taskName.
-        requireActivity().supportFragmentManager.
-            popBackStack("WalletFragment", 0)
+        // Flag 0 keeps the most recent entry with the name and pops only entries added above it.
+        // The inclusive flag pops that entry too, together with any entries of the same name
+        // directly below it.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        requireActivity().supportFragmentManager
+            .popBackStack(taskName.ifEmpty { "WalletFragment" }, flags)
     }
 
     fun goBack() {
